The confirmation panel loses its action buttons when the server leaves a label empty. If `modify_title` or `confirm_title` is missing, that button is hidden. With an empty `confirm_title`, the user cannot confirm at all, even though a confirm callback was supplied.

Callers should be able to give their own label for each action, to be used only when the model has none. Existing callers that pass no labels should see exactly the same panel as today. When the model does carry a label, it should still win and still be read as HTML.

Today the showDialog Runnable inflates the layout, binds the views and sends almost every field through bindText. The two action labels, modify_title and confirm_title, go through bindText with html set to true. bindText shows the view only when the text is non-empty, and otherwise sets it to View.GONE. So the clickable views that reach onModify and onConfirm simply vanish whenever the model brings an empty or null label for them.

For the descriptive fields that is sensible: an empty name or card number should take no space. For the actions it is a real gap. The controller holds a confirmCallback that the payment screen depends on. PayNewActivity creates the controller with a null modify callback and a real confirm callback, runs showDialog, and later calls onConfirm itself. If the confirm label is empty, though, the only on-screen way to reach that callback is gone. The outcome then depends entirely on what the server sends, and nothing in this class can compensate.

I want callers to be able to say what an action should read when the model has nothing for it. I considered a fixed default text from resources. But this class only ever uses layout and view ids, and I do not want to rely on string resources that may not exist. A caller-supplied label is the more honest option. The caller owns the flow and knows what the button means in its context.

The fallback only applies to the two action labels. The title is already set directly and so always stays visible. The warning, names and card fields should keep disappearing when empty, because hiding them is correct.

I plan to keep two final fields on the controller, fallbackModifyTitle and fallbackConfirmTitle, both CharSequence. CharSequence rather than String lets a caller pass a styled Spanned if it wants. It also means the fallback is set as given rather than pushed through Html.fromHtml a second time. The constructor takes them as two extra parameters.

The existing three-argument create() stays with the same signature and delegates with null for both fallbacks. PayNewActivity therefore compiles and behaves as before. A new five-argument create() exposes the option. The arities differ, so passing null as a callback in the three-argument form causes no ambiguity.

The binding logic belongs in a small static helper next to bindText, called bindAction. It takes the view, the model text and the fallback. I had the idea of adding a fallback parameter to bindText itself, but that would touch every call site and mix the action rule into a method the plain fields also use.

bindAction has one rule. If the model text is non-empty, or if there is no usable fallback, it delegates to bindText with html true. That keeps today's result exactly: HTML rendering when text is present, GONE when both are empty. Only when the model text is empty and the fallback is non-empty does it set the view VISIBLE and put the fallback text in. The check on the fallback uses TextUtils.isEmpty as well. An empty fallback therefore counts as no fallback and still hides the action, so a caller cannot accidentally produce a visible button with no text.

Here is an example with the new overload and fallbackConfirmTitle "Confirm". When model.confirm_title is null, the present code calls bindText(confirm_title, null, true) and the view ends up GONE. The new code shows "Confirm" as plain text with the view VISIBLE. When model.confirm_title is "<b>Pay now</b>", both the present and new code show the bold "Pay now" from Html.fromHtml. The fallback is ignored because the model's label wins.

With the three-argument create(), both fallbacks are null, so every case goes through bindText as before. There are a few edge cases to think about.

A modify action made visible only by its fallback usually comes with an empty modify_target as well. onModify already skips the AdRegistry hand-off when modifyTarget is empty, so such a click only runs the modify callback, if there is one. I will note that in the comment in onModify so nobody expects a navigation there. I also considered whether a caller could show a modify button with no modify callback and no target, making a dead button. That is the caller's choice when it supplies a modify fallback. The default of null never creates that situation, so I will document the fallbacks as optional rather than enforce anything.

The once-only behaviour of the callbacks does not change, because onConfirm and onModify are untouched apart from that comment. The showDialog Runnable reads the fallback fields through OverseaConfirmController.this. The fields are assigned in the constructor before the Runnable is created, and the Runnable only runs after create() returns, so it always sees the final values.

Several comments need mending. The class comment should mention that create() can also take fallback labels. The comment above the HTML bindings in run() should say that a fallback stands in for an empty action label and is not read as HTML. Each new field gets a short doc comment stating that null keeps the old hiding behaviour. The new create() gets one that says the model's label still takes precedence. None of this touches the model, the layout, the ViewBinding class or anything stored.

A test should pin down four cases for bindAction on a TextView. First, a non-empty model label with any fallback gives VISIBLE with the HTML-rendered text. Second, an empty model label with a non-empty fallback gives VISIBLE with exactly the fallback text. Third, an empty model label with a null fallback gives GONE, and fourth, the same with an empty-string fallback also gives GONE. A further check through the three-argument create() and showDialog should confirm that an empty confirm_title still hides the confirm view, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Prepares a confirmation panel from a TradeCreateExtModel, offering a modify action and a confirm
- * action. create() stores both callbacks and builds the showDialog Runnable. Running that Runnable
+ * action. create() stores both callbacks, plus optional fallback labels for the two actions, and
+ * builds the showDialog Runnable. Running that Runnable
  * inflates the layout, binds this controller's views through ButterKnife, fills in the texts and
  * keeps the view in dialogView. Clicks reach onModify and onConfirm through
  * OverseaConfirmController_ViewBinding, and each callback is cleared after it runs, so it fires at
@@ -48,6 +49,18 @@
 
     private Runnable modifyCallback;
 
+    /**
+     * Label shown on the modify action when the model leaves modify_title empty; null keeps the
+     * action hidden in that case, as without a fallback.
+     */
+    private final CharSequence fallbackModifyTitle;
+
+    /**
+     * Label shown on the confirm action when the model leaves confirm_title empty; null keeps the
+     * action hidden in that case, as without a fallback.
+     */
+    private final CharSequence fallbackConfirmTitle;
+
     @BindView(R.id.modify_title)
     TextView modify_title;
 
@@ -63,9 +76,12 @@
     @BindView(R.id.warning_message)
     TextView warning_message;
 
-    private OverseaConfirmController(final TradeCreateExtModel model, Runnable modifyCallback, Runnable confirmCallback) {
+    private OverseaConfirmController(final TradeCreateExtModel model, Runnable modifyCallback, Runnable confirmCallback,
+            CharSequence fallbackModifyTitle, CharSequence fallbackConfirmTitle) {
         this.modifyCallback = modifyCallback;
         this.confirmCallback = confirmCallback;
+        this.fallbackModifyTitle = fallbackModifyTitle;
+        this.fallbackConfirmTitle = fallbackConfirmTitle;
         // The work is deferred until the Runnable runs, so activity can be assigned after create()
         // and before inflation.
         this.showDialog = new Runnable() {
@@ -81,10 +97,13 @@
                 bindText(OverseaConfirmController.this.card_title, model.card_title, false);
                 bindText(OverseaConfirmController.this.card_number, model.card_number, false);
                 // Only the warning and the two action labels are read as HTML; names and card
-                // details are shown as plain text.
+                // details are shown as plain text. A fallback label stands in for an empty action
+                // label and is shown as given, not read as HTML.
                 bindText(OverseaConfirmController.this.warning_message, model.warning_message, true);
-                bindText(OverseaConfirmController.this.modify_title, model.modify_title, true);
-                bindText(OverseaConfirmController.this.confirm_title, model.confirm_title, true);
+                bindAction(OverseaConfirmController.this.modify_title, model.modify_title,
+                        OverseaConfirmController.this.fallbackModifyTitle);
+                bindAction(OverseaConfirmController.this.confirm_title, model.confirm_title,
+                        OverseaConfirmController.this.fallbackConfirmTitle);
                 OverseaConfirmController.this.modifyTarget = model.modify_target;
                 OverseaConfirmController.this.dialogView = view;
             }
@@ -92,13 +111,25 @@
     }
 
     static OverseaConfirmController create(TradeCreateExtModel model, Runnable modifyCallback, Runnable confirmCallback) {
-        return new OverseaConfirmController(model, modifyCallback, confirmCallback);
+        return create(model, modifyCallback, confirmCallback, null, null);
+    }
+
+    /**
+     * Like the three-argument create, but keeps an action visible with the given label when the
+     * model brings no label for it. The model's label still takes precedence, and either
+     * fallback may be null or empty to hide that action as before.
+     */
+    static OverseaConfirmController create(TradeCreateExtModel model, Runnable modifyCallback, Runnable confirmCallback,
+            CharSequence fallbackModifyTitle, CharSequence fallbackConfirmTitle) {
+        return new OverseaConfirmController(model, modifyCallback, confirmCallback, fallbackModifyTitle,
+                fallbackConfirmTitle);
     }
 
     @OnClick(R.id.modify_title)
     public void onModify() {
         // With a non-empty modify_target, an Ads object carrying that target is passed to
-        // AdRegistry.handle with the activity, before the callback runs.
+        // AdRegistry.handle with the activity, before the callback runs. A modify action shown only
+        // through its fallback label usually has no modify_target, so then only the callback runs.
         if (!TextUtils.isEmpty(this.modifyTarget)) {
             Ads ad = new Ads();
             ad.target = this.modifyTarget;
@@ -124,6 +155,17 @@
         }
     }
 
+    // Binds an action label: the model's text as HTML when present, otherwise the fallback as
+    // given, and hides the action only when both are empty
+    static void bindAction(TextView view, String text, CharSequence fallback) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(fallback)) {
+            bindText(view, text, true);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(fallback);
+    }
+
     // Shows the text (as HTML if asked) or hides the view when there is none
     static void bindText(TextView view, String text, boolean html) {
         CharSequence charSequence = text;
